The task details tag always renders its region, even when there is no task bean to show. A page that has no task selected still gets the region with a null bean, and the page author cannot change that from the tag. Authors should be able to set an optional whenEmpty attribute to include, skip or body: render the region as today, render nothing, or render the tag's own body as a placeholder. A value that is none of these should fail clearly, whether or not a bean is present. Pages that do not set the attribute must behave exactly as they do now.

The tag looks up a bean, stores it in the request under TASK_EDITOR_DETAILS_REGION_REQ_PARAM and then includes TASK_EDITOR_DETAILS_REGION_JSP. The include is unconditional. When the name is missing or empty the lookup is skipped, the attribute is set to null, and the region is included anyway; the comment above the name check says so outright. The method then returns SKIP_BODY, so whatever a page author puts between the opening and closing tags is ignored.

This leaves a page with no say over the case where there is no task. The region has to cope with a null bean, and whatever it prints for that is the same on every page. An author who wants a short hint such as "select a task", or no output at all, has to wrap the tag in a condition that repeats the name and property the tag already receives. The tag is the one place that knows the outcome of the lookup, so the choice belongs here.

I want one optional attribute, whenEmpty, with three values. The value include keeps the present rendering, skip renders nothing, and body lets the tag's body stand in for the region. A pair of booleans would allow contradictory combinations, such as skipping and showing the body at once, and a single boolean cannot express three outcomes. A string also fits the existing name, property and scope attributes, which are all plain strings defaulting to null.

I considered letting the page name a different JSP to include for the empty case. That means a new file for what is often a single sentence, and it brings in path handling the tag does not have today. The body is already there in the tag syntax and is currently wasted, so using it is the smaller step.

Empty has to mean precisely that taskEditorDetailsBean is null once the lookup stage is over. That covers a missing or empty name, and also a name whose property resolves to null. It does not cover a lookup that fails: as far as I know, this Struts lookup raises a JspException when the named bean does not exist at all, and such a failure should keep surfacing as the wrapped ApplicationException. Hiding it behind skip would turn a wiring mistake into a blank space on the page.

The decision goes after setAttribute and before the include. If I returned before setting the attribute, a bean stored by an earlier use of the tag on the same page could linger in the request while this use claims to have nothing. Keeping setAttribute unconditional means all three modes leave the request in the same state, with null under the parameter name when there is no bean.

Take a tag with no name and no whenEmpty. Today the attribute becomes null, the region is included and SKIP_BODY comes back. Under the new lines findEmptyMode returns "include", the new condition is false because the mode equals WHEN_EMPTY_INCLUDE, and the same include and the same SKIP_BODY follow. With whenEmpty set to "body" and still no name, the attribute is null again, but the region is left out and EVAL_BODY_INCLUDE is returned, so the container writes the body straight to the page.

Now take a name that resolves to a real task, with whenEmpty set to "skip". The bean is not null, so the condition fails on its first half, the region is included and SKIP_BODY is returned. The attribute therefore has no effect whenever there is something to show, which is what an author would expect from its name. The same holds for "body": placeholder text never appears next to real details.

A mistyped value needs a firm answer. Falling back to include would be quiet, and the author would only see that the option does nothing. I throw a JspException from the helper instead, inside the try block, so it follows the path the class already uses for JSP failures and reaches the caller as an ApplicationException with the same message as the others. The text naming the bad value travels in the cause.

The check runs before the lookup rather than at the point of use. If it ran only when the bean is null, a page with whenEmpty="skipp" would work for every visitor with a task and break for the first one without. Checking first makes the mistake show on the first view of the page. The one consequence is that a tag with both a bad mode and a failing lookup reports the mode, which is fine because no existing page can be in that situation.

An absent value and a zero-length value both count as not given, in line with how the tag treats the name. This helps when the attribute is filled from an expression that may produce an empty string. Matching is otherwise exact, so "Skip" is rejected; three lower-case words are easy to write, and strictness keeps the rule simple to state.

Some neighbouring text and state has to follow. The tag instance may be reused, so release must clear whenEmpty along with scope and the others, or a body mode could leak into a later use. The header speaks of three attributes and of null beans without saying what is rendered, and two comments in the method claim that the region is always included and the body never evaluated; each needs correcting. The tag library descriptor probably also has to declare whenEmpty, and its entry for this tag must allow a JSP body for the body mode to be usable. That still has to be checked, and until it is done pages simply cannot set the attribute.

A test should pin the default first: no name and no whenEmpty gives one include and SKIP_BODY. Then, with a null bean, skip gives no include and SKIP_BODY, and body gives no include and EVAL_BODY_INCLUDE, with the request attribute null in both. With a bean present all three values must include the region. An unknown value must raise ApplicationException even when the bean exists, and after release getWhenEmpty must return null.

@@ -2,8 +2,10 @@
  * Renders the task details region by including a fixed JSP after placing a bean for it in the
  * request. The bean is found through Struts RequestUtils from the name, property and scope
  * attributes. It is stored under TASK_EDITOR_DETAILS_REGION_REQ_PARAM, or stored as null when no
- * name is given. Servlet, I/O and JSP failures from the lookup or the include are each wrapped in
- * an ApplicationException carrying the same message. release clears the three attributes so a
+ * name is given. The whenEmpty attribute decides what is rendered when that bean is null: the
+ * region as usual, nothing, or the body of the tag. Servlet, I/O and JSP failures from the
+ * lookup or the include, and an unknown whenEmpty value, are each wrapped in an
+ * ApplicationException carrying the same message. release clears the four attributes so a
  * reused tag instance starts empty.
  */
 package com.garderen.as.ui.serviceprovider.task.taglib;
@@ -30,6 +32,10 @@
     private String name = null;
     private String property = null;
     private String scope = null;
+
+    // what to render when the bean is null: one of the WHEN_EMPTY values below, or null for
+    // the default
+    private String whenEmpty = null;
     
     // the name of the param to set with the task details bean
     public static final String TASK_EDITOR_DETAILS_REGION_REQ_PARAM =
@@ -38,6 +44,15 @@
     // jsp region to include to render the task details.
     private static final String TASK_EDITOR_DETAILS_REGION_JSP =
        "/secure/tags/TaskEditorDetailsRegion.jsp";
+
+    // whenEmpty value: include the region with a null bean. This is the default.
+    public static final String WHEN_EMPTY_INCLUDE = "include";
+
+    // whenEmpty value: render nothing.
+    public static final String WHEN_EMPTY_SKIP = "skip";
+
+    // whenEmpty value: render the body of the tag in place of the region.
+    public static final String WHEN_EMPTY_BODY = "body";
       
     public int doStartLogic( ActionErrors errors )
         throws AuthorizationException, ValidationException, ApplicationException
@@ -47,8 +62,12 @@
         Object taskEditorDetailsBean = null;
         try 
         {
+            // This is checked before the lookup so that a mistyped value always fails, and not
+            // only when the bean happens to be null.
+            String emptyMode = findEmptyMode();
+
             // A missing or empty name skips only the lookup; the attribute is still set, to null,
-            // and the region is still included.
+            // and whenEmpty decides what is rendered.
             if ( (getName() != null) && (!getName().equals("")) )
             {
                 taskEditorDetailsBean =
@@ -58,8 +77,18 @@
             // renders.
             request.setAttribute( TASK_EDITOR_DETAILS_REGION_REQ_PARAM, 
                                   taskEditorDetailsBean );
+            if ( (taskEditorDetailsBean == null) && (!emptyMode.equals(WHEN_EMPTY_INCLUDE)) )
+            {
+                // The region is left out. The attribute was still set to null above, so no bean
+                // from an earlier tag on the page is left behind.
+                if ( emptyMode.equals(WHEN_EMPTY_BODY) )
+                {
+                    return( EVAL_BODY_INCLUDE );
+                }
+                return( SKIP_BODY );
+            }
             pageContext.include( TASK_EDITOR_DETAILS_REGION_JSP );
-            // The tag body is never evaluated, and all output comes from the included region.
+            // The tag body is not evaluated here; all output comes from the included region.
             return( SKIP_BODY );
         } 
         catch ( ServletException ex )   
@@ -90,6 +119,26 @@
         setName(null);
         setProperty(null);
         setScope(null);
+        setWhenEmpty(null);
+    }
+
+    // Returns the whenEmpty value to apply. A missing or empty attribute means the default, and
+    // any value other than the three known ones is refused.
+    private String findEmptyMode()
+        throws JspException
+    {
+        String mode = getWhenEmpty();
+        if ( (mode == null) || (mode.length() == 0) )
+        {
+            return WHEN_EMPTY_INCLUDE;
+        }
+        if ( (!mode.equals(WHEN_EMPTY_INCLUDE)) &&
+             (!mode.equals(WHEN_EMPTY_SKIP)) &&
+             (!mode.equals(WHEN_EMPTY_BODY)) )
+        {
+            throw new JspException( "Unknown whenEmpty value: " + mode );
+        }
+        return mode;
     }    
     
     public String getName()
@@ -121,4 +170,15 @@
     {
         this.scope = scope;
     }
+
+    public String getWhenEmpty()
+    {
+        return whenEmpty;
+    }
+
+    // The value is checked when the tag starts, not here.
+    public void setWhenEmpty(String whenEmpty)
+    {
+        this.whenEmpty = whenEmpty;
+    }
 }
